Every placement gets its request timeout from one stored preference, clientTimeoutMilliseconds, with 9000 passed as the default. Whoever builds the module for a placement has no say in it, so a placement on a time-critical screen waits as long as any other.

Let the caller choose, for a single placement, either an exact timeout or an upper limit on the stored one. If the stored value is zero or negative, the upper limit itself should apply. A requested timeout that is not positive should be rejected immediately. Callers that ask for nothing must keep today's timeout.

The binding named RequestTimeoutMillis is a single expression today. It asks PreferenceUtil for clientTimeoutMilliseconds, passes 9000L as the default, and hands the result on untouched. WidgetModule takes only an activity and an executeId, so nothing about the timeout can come from the code that builds the module.

That is awkward because the module is scoped to one placement, while the preference is not. The key contains no executeId, so two modules built for two different placements read the same entry. The only way to shorten the wait for one of them is to change the stored value, and that changes it for every module that reads the key afterwards.

Two needs seem realistic. One caller knows exactly how long it can wait and wants that number regardless of the preference. Another is content with the stored value but cannot afford more than a certain wait. An exact value alone serves the second caller badly, because it would lengthen the wait whenever the stored value is already shorter than the limit.

A nullable Long on the constructor would be the smallest option, but it can express only one of these two meanings, and a reader of the call could not tell which. Two nullable parameters would allow both to be set at once, and I would then have to invent a precedence rule. A small sealed class, WidgetRequestTimeout, with the cases Stored, Fixed and AtMost, makes the choice explicit at the call site and rules out contradictory combinations.

The constructor gets a third parameter, requestTimeout, which defaults to WidgetRequestTimeout.Stored. Kotlin code that passes only an activity and an executeId therefore still compiles, and for it the binding yields exactly what getLong returns. A Java caller would not benefit from the default, but the class is internal, so construction probably happens only in Kotlin; a quick search should confirm that.

I keep the binding's type and its name, RequestTimeoutMillis, as they are. Consumers ask for a Long under that name, and whichever client reads it probably lives elsewhere in the graph. Resolving the choice inside this binding means no consumer has to learn that a choice exists. The preference key and the 9000L default also stay the same, since saved data depends on the key.

Take a device where the preference lookup yields the default of 9000. Under the present lines, RequestTimeoutMillis is 9000 for every placement. Under the new lines, a module built with AtMost(3000) gets 3000, one built with Fixed(12000) gets 12000, and one built without the argument still gets 9000.

Now suppose the stored value is 2000. The present binding gives 2000. With AtMost(3000) the result remains 2000, because the smaller of the two numbers wins, whereas Fixed(3000) gives 3000. This is the case that separates the two options, and it is the reason I do not fold them into one.

A stored value of zero or less needs care. The present binding passes such a number straight through, and many HTTP clients read zero as no timeout at all. If AtMost simply took the minimum, a stored 0 with a limit of 3000 would yield 0, which could remove the limit the caller asked for. So AtMost compares the two values only when the stored one is positive, and otherwise uses its own limit. For Stored I leave a zero or negative value alone, because callers that ask for nothing must see no difference.

The requested number deserves a check as well. Fixed(0) or AtMost(-1) can only be a mistake in the calling code, so both classes use require in their init blocks and throw IllegalArgumentException with the offending value in the message. Checking there, rather than in the binding, makes the failure appear where the wrong number is written and not later, when something first asks the graph for the timeout. Very large positive values are accepted, since I have no basis in this code for choosing a ceiling.

The decision itself goes into a private function, resolveRequestTimeoutMillis, which takes the stored number and returns the effective one. Its when is used as an expression over a sealed class, so the compiler will object if a further case is added without a rule for it. The preference is still read when Fixed is chosen, and the result is then ignored. I accept that one extra read, because it keeps the binding to one straightforward call. The comment above the binding and the file header also need to say that the caller can influence the timeout, otherwise they would describe only half of the behaviour.

A test should pin down the value bound under RequestTimeoutMillis, with a preference stub feeding it. Stored should return 9000, 2000 and 0 unchanged. AtMost(3000) should turn these into 3000, 2000 and 3000, and a stored value of exactly 3000 should stay 3000. Fixed(12000) should return 12000 for all of them. Constructing Fixed or AtMost with 0 or a negative number should throw, while 1 should be accepted. It is also worth building two modules with different choices against the same stored value, to show that one placement's timeout does not affect the other's.

@@ -4,7 +4,8 @@
  * ApplicationStateRepository. The view data, view callback and event callback are read from that
  * bag, and the session id and footer data are read from the view data. These values feed the error
  * handler, navigation manager and view models built below. RoktWidgetViewModel sits at the end and
- * takes most of them.
+ * takes most of them. The request timeout is read from preferences, and whoever builds the module
+ * may replace or limit it for this one placement.
  */
 package com.raltetia.roktsdk.internal.di.widget
 
@@ -26,12 +27,42 @@
 import dc.Module
 
 /**
+ * How the request timeout of one placement is chosen. The stored value is the one that preferences
+ * return for clientTimeoutMilliseconds, and it is shared by all placements.
+ */
+internal sealed class WidgetRequestTimeout {
+    /** Uses the stored value unchanged. */
+    object Stored : WidgetRequestTimeout()
+
+    /** Uses [millis], whatever the stored value is. */
+    class Fixed(val millis: Long) : WidgetRequestTimeout() {
+        init {
+            require(millis > 0) { "Fixed request timeout must be positive, was $millis" }
+        }
+    }
+
+    /**
+     * Uses the stored value, but never more than [millis]. A stored value of zero or less is no
+     * usable shorter wait, so [millis] applies in that case too.
+     */
+    class AtMost(val millis: Long) : WidgetRequestTimeout() {
+        init {
+            require(millis > 0) { "Request timeout limit must be positive, was $millis" }
+        }
+    }
+}
+
+/**
  * Each instance is tied to one activity and one executeId, so a different placement needs its own
  * module.
+ *
+ * @param requestTimeout how the request timeout of this placement is chosen. By default the stored
+ * value is used as it is.
  */
 internal class WidgetModule(
     private val activity: Activity,
     private val executeId: String,
+    private val requestTimeout: WidgetRequestTimeout = WidgetRequestTimeout.Stored,
 ) : Module() {
     init {
         provideModuleScoped<Activity>(from = { activity })
@@ -49,9 +80,12 @@
             get<PlacementStateBag>().roktEventCallback
         }
         // The timeout is read from preferences under clientTimeoutMilliseconds, with 9000 passed
-        // as the default value.
+        // as the default value. The requestTimeout given to this module then decides whether that
+        // value is used, limited or replaced.
         provideModuleScoped<Long>(name = "RequestTimeoutMillis") {
-            get<PreferenceUtil>().getLong("clientTimeoutMilliseconds", 9000L)
+            resolveRequestTimeoutMillis(
+                storedMillis = get<PreferenceUtil>().getLong("clientTimeoutMilliseconds", 9000L),
+            )
         }
         provideModuleScoped<String>(name = "SessionId") {
             get<PlacementViewData>().sessionId
@@ -111,4 +145,18 @@
             WidgetAnimator()
         }
     }
+
+    /** Applies [requestTimeout] to the value read from preferences. */
+    private fun resolveRequestTimeoutMillis(storedMillis: Long): Long = when (requestTimeout) {
+        is WidgetRequestTimeout.Stored -> storedMillis
+        is WidgetRequestTimeout.Fixed -> requestTimeout.millis
+        is WidgetRequestTimeout.AtMost -> {
+            // Taking the minimum with zero or less would drop the limit the caller asked for.
+            if (storedMillis > 0) {
+                minOf(storedMillis, requestTimeout.millis)
+            } else {
+                requestTimeout.millis
+            }
+        }
+    }
 }
